Each follow-time settings row builds its own picker dialog as soon as the row is constructed, so a screen with several rows pays for a set of dialogs before the user taps anything, and most may never be opened. Opening the screen should not carry that cost. Labels, the preselected value, centre text, pick callbacks and reopening behaviour must stay as they are.

Today initView ends by constructing a CrmWheelPicker, and all three setup methods write straight into it. The customer follow configuration screen has six of these rows, so inflating it creates six dialogs, and loading the results then runs a code lookup in each of them. All of that happens on the main thread while the screen is opening, though a user probably taps only one or two rows per visit. I have no measurement of the cost, but the work is plainly done earlier and more often than needed.

The dialog is only really needed when the click listener calls show, so that is where I want it built. The difficulty is that centre text, data, listener and picked code all arrive before then. Keeping one field per value looks simplest, but it loses information: a null or unmatched code leaves the earlier wheel selection in place, so the last code alone is not enough. I also don't want to reproduce the matching in this view, since that belongs to the picker. Recording the setup calls and running them in the order they came gives the picker the same sequence it receives now. Sharing one dialog between rows would save more, but each row's last pick persists between openings, and sharing would break that.

Take a row that gets setSelectData with a list containing code "3", then setResult("3", "3 days"), then setResult(null, "Not set"). At present the dialog already exists, the wheel moves to "3", the null leaves it there, and the label reads "Not set". With the deferred version the label changes at the same moments, pendingSetup holds three steps, and no dialog exists. The first tap creates it, runs the three steps, lands on "3" and shows it. If the row is never tapped, no dialog is ever made. Once a dialog exists, a later setResult("5", "5 days") runs immediately, as it does now, so a visible or previously used wheel behaves the same.

The first tap now carries the construction cost, which I accept because it is one dialog instead of one per row. Steps accumulate if results are refreshed repeatedly on an unopened row, but each is tiny and the list is emptied on first open. One thing still has to be checked: the list passed to setSelectData is now read at the first tap, so a caller that alters that same list in between could see a different wheel. The ordering rule between setSelectData and setResult still holds, though the comments describing it and the dialog's creation need rewording.

Tests should pin down that no picker is created before a tap, that a matched code followed by null still opens on the matched row, that a second tap reuses the same dialog, and that setResult after the first opening takes effect at once.

@@ -2,8 +2,8 @@
  * Shows a tappable settings row, from the follow-time layout, that opens a CrmWheelPicker for
  * choosing a value. setSelectData gives the dialog its list and listener, and only then makes the
  * row clickable. setResult shows a label and preselects the wheel row whose code matches.
- * setSelectData must come before setResult, because the code lookup scans the list held at that
- * moment and finds nothing otherwise. A pick does not change the row text here; the caller updates
+ * setSelectData must come before setResult: setup reaches the dialog in call order, and the code
+ * lookup misses a list that arrives after it. A pick does not change the row text here; the caller updates
  * it through setResult.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.widget;
@@ -20,6 +20,7 @@
 import com.lanvitor.android.zeus.Zeus;
 import com.lanvitor.fengche.sdk.settinglibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFollowTimeSettingView extends LinearLayout {
@@ -27,10 +28,15 @@
     private TextView itemResult;
     private LinearLayout itemLayout;
     /**
-     * One dialog per row, created in initView and reused on each tap, so a preset or last pick
-     * persists between openings.
+     * One dialog per row, created on the first tap and reused on each later one, so a preset or
+     * last pick persists between openings. Null until then.
      */
     private CrmWheelPicker timePicker;
+    /**
+     * Dialog setup received before the first tap, in call order. Every step is kept, because a null
+     * or unmatched code must leave the selection made by an earlier one.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<>();
 
     public CustomerFollowTimeSettingView(Context context) {
         super(context);
@@ -52,7 +58,25 @@
         itemLayout = (LinearLayout) findViewById(R.id.ll_item);
         itemName = (TextView) findViewById(R.id.tv_item_name);
         itemResult = (TextView) findViewById(R.id.tv_item_result);
-        timePicker = new CrmWheelPicker(getContext());
+    }
+
+    private void configurePicker(Runnable step) {
+        if (timePicker == null) {
+            pendingSetup.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void showPicker() {
+        if (timePicker == null) {
+            timePicker = new CrmWheelPicker(getContext());
+            for (Runnable step : pendingSetup) {
+                step.run();
+            }
+            pendingSetup.clear();
+        }
+        timePicker.show();
     }
 
     public CustomerFollowTimeSettingView setName(String name) {
@@ -61,15 +85,17 @@
     }
 
     public CustomerFollowTimeSettingView setCenterText(String centerText) {
-        timePicker.setCenterText(centerText);
+        configurePicker(() -> timePicker.setCenterText(centerText));
         return this;
     }
 
     public CustomerFollowTimeSettingView setSelectData(List<IPickerModel> data, FCOptionPicker.OnOptionPickedListener
             onOptionPickedListener) {
-        timePicker.withData(data);
-        timePicker.withOptionPickedListener(onOptionPickedListener);
-        itemLayout.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> timePicker.show()));
+        configurePicker(() -> {
+            timePicker.withData(data);
+            timePicker.withOptionPickedListener(onOptionPickedListener);
+        });
+        itemLayout.setOnClickListener(Zeus.newEventDelegate((View.OnClickListener) v -> showPicker()));
         return this;
     }
 
@@ -78,7 +104,7 @@
      */
     public CustomerFollowTimeSettingView setResult(@Nullable String code, String result) {
         itemResult.setText(result);
-        timePicker.withPickedOptionCode(code);
+        configurePicker(() -> timePicker.withPickedOptionCode(code));
         return this;
     }
 }
